When a fragment's first attach fails partway, the fragment keeps state that says setup is finished. If fetching or casting the component throws, it is still marked as injected, so a later attach silently skips injection. If the getContext-fix lookup throws, the context wrapper is already stored, so the lookup is never repeated and the fallback setting stays at its default. A failed step should leave itself undone, so that the next attempt runs it again and either succeeds or throws again. Successful attaches, re-entrant calls and the exceptions thrown should behave as they do today.

Two pieces of one-time setup here record that they are done before they are. In injectOnce, injected becomes true, and only then does the block call generatedComponent(), cast the result to FragmentInjector and cast this to InjectableFragment. In ensureContextWrapper, contextWrapper is assigned first and shouldFallback is filled in from isFragmentGetContextFixDisabled afterwards. Each field that gets written early is also the guard that stops the work from running a second time, so an exception in between leaves the guard closed over unfinished work.

Take injection first. Suppose generatedComponent() throws on the first attach and would succeed on the second. Today injected goes from false to true, the exception leaves, and injected remains true. On the second attach the condition !this.injected is false, the block is skipped, and the attach looks healthy although the component was never obtained. With the new lines, injected is true while the call runs and goes back to false as the exception leaves, so the second attach enters the block, obtains the component and ends with injected true.

The wrapper has the same shape. Suppose the lookup throws once and would then answer true. Today the first call leaves contextWrapper set and shouldFallback at false, its default. The next call returns early because the wrapper exists, so shouldFallback stays false where true is the right answer. With the new lines both results go into locals first, so the throw leaves contextWrapper null and shouldFallback false. The next call does the whole job again and ends with a wrapper and shouldFallback true.

The tempting fix for injection is to move the assignment of injected below the casts. I don't want that, because the comment there says the early flip is deliberate: a nested path that reaches injectOnce while the component is being fetched has to return without repeating the block. Moving the assignment would trade a rare stale flag for possible recursion. Keeping the early flip and clearing it only on failure preserves that protection, and a nested call still sees true for as long as the outer one is running.

I use a finally block with a local completed marker, not a catch. It covers every kind of throwable, including a ClassCastException from either cast, and lets the same exception travel on with no wrapping or rethrowing. For the wrapper no cleanup is needed at all: computing both values before storing either is enough. I store contextWrapper last because it is the field the early return tests, so once it is set the fallback value is already in place. The lookup can take the context local too, since that already holds what super.getContext() returned a moment earlier.

There is a visible consequence for callers. If the failure is permanent, a repeated attempt now throws again, where today it passes quietly with half the setup missing. That also applies to any other path that goes through ensureContextWrapper, probably getContext among them. I think a repeated loud failure is right, because the quiet version only moves the problem to some later use of the fragment. A wrapper that was created but not stored is simply dropped, and a retry makes a new one.

I deliberately leave a finished wrapper alone when it is injection that fails. By then both of its values are valid, and throwing it away would replace a context that may already have been handed out. So the two steps recover independently, each undoing only its own work. The field comments and the method comment have to follow: the wrapper is null until its setup has completed, not merely until the first attach, and injected now marks injection as in progress or done.

A test should pin down both failures: a component fetch that throws once and then works, checking that the second attach fetches again, and a lookup that throws once and then answers true, checking that the fallback value is picked up. It should also check that the original exception instance reaches the caller, that an attach after a successful one does not fetch the component again, and that a nested call during the fetch returns at once.

@@ -49,7 +49,7 @@
     private static final byte[] encodedBytes;
     /**
      * Created once by ensureContextWrapper and then handed out by getContext. It stays null until
-     * the first attach.
+     * ensureContextWrapper has completed without an exception.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -58,8 +58,9 @@
      */
     private boolean shouldFallback;
     /**
-     * Set before the component is fetched, so a second onAttach call or a re-entrant call skips
-     * injection.
+     * True while injection is running and after it has succeeded. It is set before the component is
+     * fetched, so a second onAttach call or a re-entrant call skips injection, and it is cleared
+     * again if injection throws.
      */
     private boolean injected = false;
     /**
@@ -163,7 +164,8 @@
     /**
      * Idempotent: it returns early once contextWrapper is set, so repeated attaches reuse the
      * first wrapper. Both fields depend on super.getContext(), so it must be called after the
-     * fragment is attached.
+     * fragment is attached. If either value cannot be computed, neither field is changed and the
+     * next call starts over.
      */
     private void ensureContextWrapper() {
         int zero = 2 % 2;
@@ -179,8 +181,12 @@
             return;
         }
         Context context = super.getContext();
-        this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-        this.shouldFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Compute both values before storing either. contextWrapper is stored last because it is
+        // the field that makes later calls return early.
+        ContextWrapper createdWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        this.shouldFallback = fixDisabled;
+        this.contextWrapper = createdWrapper;
         int nextStep = sequenceTail + 43;
         sequenceHead = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -290,14 +296,23 @@
             throw null;
         }
         // The flag is flipped before generatedComponent() is called, so a nested path that calls
-        // injectOnce again returns without repeating this block.
+        // injectOnce again returns without repeating this block. A failure clears the flag, so the
+        // next attach tries again instead of treating the fragment as injected.
         if (!this.injected) {
             head += 67;
             sequenceTail = head % 128;
             int parity = head % 2;
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            boolean completed = false;
+            try {
+                FragmentInjector injector = (FragmentInjector) generatedComponent();
+                InjectableFragment fragment = (InjectableFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
             int nextStep = sequenceHead + 43;
             sequenceTail = nextStep % 128;
             int nextParity = nextStep % 2;
